When the recharge screen is recreated, for example after a rotation or after the app is restored in the background, the quantity and fee fields still show what the user entered, but the amounts that are actually submitted go back to zero. Pressing the button then gives the "at least some water" error for a form that looks filled in, and the user has to clear and retype a value before it will submit. The screen should remember the entered recharge across recreation so that what the fields show is what gets validated and sent.

This screen keeps two copies of the recharge. One is the text in ammeterCredit and ammeterFeeamount. The other is the pair of BigDecimal fields, waterAmount and feeAmount, which the text watchers set in afterTextChanged. onViewClicked checks only the fields: it shows recharge_water_least when waterAmount.doubleValue() is 0 and a toast when feeAmount is 0. submitRecharge sends both as doubles, and createReceipt later passes waterAmount.toString() to the payment screen.

The two copies drift apart when the activity is recreated. The EditTexts have ids, so the framework saves and restores their text with the view hierarchy. The BigDecimal fields are plain instance fields, so the new instance starts with both at BigDecimal.ZERO. The watchers cannot fix this on their own. initViews only creates creditWatcher and feeWatcher, and bindViewListeners attaches one of them only when a field gains focus. The restored text is written into the fields without either watcher attached, so afterTextChanged never runs for it.

Here is an example with a unit price of 3.5. The user types 2.15 tons, and the credit watcher sets waterAmount to 2.15 and feeAmount to 7.53 (3.5 × 2.15 = 7.525, rounded up). The fee field shows 7.53. After a rotation the fields still read 2.15 and 7.53, but waterAmount is 0. Submitting shows recharge_water_least, even though the form looks valid. With the change, the new instance gets back waterAmount 2.15 and feeAmount 7.53, passes all three checks in onViewClicked and goes on to submitRecharge with those values. It would also hand "2.15" to the payment screen under recharge_power.

I save the pair in onSaveInstanceState and read it back in onRestoreInstanceState. I considered a second approach: parse both field texts again after restoration. I reject it. The fields do not hold the same precision as the fields the watchers compute. The field that was written by a watcher goes through NumberUtils.stripTrailingZeros, and the fee watcher truncates feeAmount to two places with ROUND_DOWN before dividing. Parsing again would have to reproduce that rounding exactly for whichever field the user typed into, which the text alone does not say. Text such as an intermediate value could also produce a value that differs from what was last computed. Saving the BigDecimals keeps exactly the pair the watchers agreed on. BigDecimal is Serializable, so putSerializable and getSerializable are enough, and Bundle is already imported.

onRestoreInstanceState fits better than restoring in onCreate. It runs after super has put the field texts back, so the amounts and the visible text are settled together at one point. Nothing later in the restore path should overwrite them. If focus is restored to one of the fields, the focus listener probably fires and attaches that field's watcher, but only after the text is already set, so no afterTextChanged runs with stale input. If the user then edits a field, the watcher behaves as it does today. It starts from the restored waterAmount or feeAmount rather than from zero. This matters for the comparisons in afterTextChanged, which skip setText when the computed value is unchanged.

The bundle keys are private constants, and reading goes through a small helper. When a key is missing or holds something other than a BigDecimal, the helper falls back to BigDecimal.ZERO. That is the same as the initial field value, so a state bundle without these keys behaves exactly like a fresh screen. unitPrice does not need saving, because initViews reads it from the intent again on every creation, and the intent survives recreation.

This stays inside the activity. The key "ammenter_bean" used by start and read by initViews is untouched, and so are the request maps and the extras given to OtherPaymentActivity. No caller changes. The adapter still calls start(context, data), and the ButterKnife binding still calls onViewClicked. The new overrides go above start, not among the instrumentation overrides. That way the comment saying those lower overrides only wrap the superclass with monitoring hooks stays true.

Two comments need updating. The class header says the shared fields hold the last computed pair, and now they also survive recreation. The field comment should say why the fields are saved at all: the restored text never passes through a watcher.

A test should rotate or recreate the activity after typing a quantity and check that submitting leads to the save request rather than the recharge_water_least error. A second case should type into the fee field first. With 7.53 at 3.5, the fee watcher gives 2.15 tons, and both values should come back after recreation. A third should recreate with both fields empty and confirm that the zero-quantity error still appears, since the restored amounts are then ZERO.

@@ -3,7 +3,8 @@
  * into the other with the unit price from the entity passed in by start. Two text watchers clean
  * up the input and recompute the opposite field. Focus decides which watcher is attached, so
  * writing into one field never re-fires the other field's watcher. The shared waterAmount and
- * feeAmount fields hold the last computed pair. The submit button validates that pair and sends it
+ * feeAmount fields hold the last computed pair, and the instance state keeps that pair when the
+ * screen is recreated. The submit button validates that pair and sends it
  * in a two-step chain: save the recharge, then request a receipt for the returned bill and open
  * the payment screen.
  */
@@ -66,10 +67,17 @@
 
     /**
      * Current quantity and fee, kept in step by the watchers and read on submit; ZERO means
-     * nothing usable was entered.
+     * nothing usable was entered. Both are saved with the instance state, because the field texts
+     * restored on recreation never pass through a watcher.
      */
     private BigDecimal waterAmount = BigDecimal.ZERO;//水量
     private BigDecimal feeAmount = BigDecimal.ZERO;//水费
+
+    /**
+     * Keys under which waterAmount and feeAmount are kept in the saved instance state.
+     */
+    private static final String STATE_WATER_AMOUNT = "state_water_amount";
+    private static final String STATE_FEE_AMOUNT = "state_fee_amount";
 
     private FeeTextWatcher feeWatcher;
     private CreditTextWatcher creditWatcher;
@@ -354,6 +362,37 @@
 
 
     /**
+     * Keeps the last computed quantity and fee, so a recreated screen submits what its fields
+     * still show.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_WATER_AMOUNT, waterAmount);
+        outState.putSerializable(STATE_FEE_AMOUNT, feeAmount);
+    }
+
+    /**
+     * Runs after super has put the saved text back into both fields. That text is set while no
+     * watcher is attached, so the amounts are taken from the state instead of being recomputed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        waterAmount = readAmount(savedInstanceState, STATE_WATER_AMOUNT);
+        feeAmount = readAmount(savedInstanceState, STATE_FEE_AMOUNT);
+    }
+
+    /**
+     * Returns the amount saved under key, or ZERO when the state holds none, which matches the
+     * initial value of both amount fields.
+     */
+    private static BigDecimal readAmount(Bundle state, String key) {
+        Object value = state.getSerializable(key);
+        return value instanceof BigDecimal ? (BigDecimal) value : BigDecimal.ZERO;
+    }
+
+    /**
      * Entry point for this screen; the entity it puts in is what initViews reads for the price and
      * identifiers.
      */
